The CRM vendor tests say little about what one call leaves behind for the next. The two lookup-only tests start a new environment for the unknown member, so a client that keeps a stale answer goes unnoticed. The points test reads the balance only after both sends of an order, so it cannot tell which send earned the points, and it never makes a second sale. The sign-up tests do not check that existing members survive. Please have each test follow one running service through these steps, keeping every present check, since tills work that way.

These tests drive each vendor's client against a stub server, and a till does the same against a real one for a whole day: one client, many calls. What matters there is not only that a single call works but that it leaves the client and the server fit for the next. The present assertions mostly look at calls one at a time, and where they do touch a sequence they read the result too late or too narrowly.

The clearest case is the pair of lookup tests. Each calls `crm(...)` once for the member who exists and again for the one who does not. The helper goes through `StubEnv.start` every time, so the second query probably runs in a client that has never found anybody. If a client held on to its last found member and returned it for any later number, the miss would still look right, because there would be nothing to hold on to.

With input `13900001111` followed by `13900009999`, today's lines give a success and then a failure from two separate starts. The new lines give the same success and failure from one service, then ask for `13900001111` again and expect the member back. A client with the stale answer described above would report success for `13900009999` and be caught at the `assertFalse`. One whose session broke on the failed lookup would be caught at the third query.

This does move the miss from a fresh start to a position after a hit. I consider that the stronger place for it: the assertion is the same, and the client now has a previous answer it could confuse with the new one. The first query on a fresh start stays covered by the hit that opens the test. The same shape suits the card lookup with `M0001` and `M0002`, so both tests read alike.

The points test has a different weakness. It sends the order, checks an award of 12, sends the order again, and only then compares `pointCurrent` with 5012. That single reading proves that the total is right after two sends, but not how it came about. If the first send returned an award without crediting it and the resend did the crediting, the final figure would still be 5012 and the test would pass.

Reading the balance at every step closes that. Since 5012 is what 12 points counted once should leave, the member must start at 5000, and the new lines check this after the lookup and before any sale. Then they expect 5012 after the first send and 5012 again after the resend. In the late-credit case just described, the reading after the first send is 5000 and the test fails there, which also points at the send to blame.

A second gap is that ignoring repeats is only half of the rule. A client or server that ignored every order after the first would pass today, because the only later order is a repeat. So I change the order number to `SZ9002` and send again: this is a new sale of the same amount, with another award of 12 and a balance of 5024. Under the ignore-everything fault, the award check or the balance check breaks.

After that I set the number back to `SZ9001` and send once more, still expecting 5024. This pins down that an order is recognised by its own number and not merely by being the same as the last one sent. A till that resends an older sale after newer ones have gone through is an ordinary situation, and a duplicate check that remembers just the latest number would add 12 and land on 5036.

I reuse the one `OrderVO` and only change its number, instead of building a second order. The test already sends the same object twice, so reuse is not a new assumption, and keeping the amounts the same means the order number is the only thing that differs between a repeat and a new sale. That makes a failure easy to read. A builder for sales would be worthwhile with varied amounts, but here it would move a block of setters for little gain.

For sign-up by mobile, the test ends on a refused second attempt that carries the same name as the first. A refusal that had nevertheless overwritten the record would leave no trace, because the data would be identical. I keep that attempt and follow it with one under another name for `13700008302`. It has to be refused as well, and the lookup by the returned vip code must then still give the first name and mobile. The member with card `M0001` is looked up last, to show that neither sign-up nor refusal disturbed an existing record.

The face test ends once the new member is found by face. It doesn't show whether the first member's face still leads to the right person, so a vendor client that answered with the most recently created member would pass its last line. I add a query for `UNIONID0001`, expecting `13900001111`, and one for a pair of ids nobody has signed up with, expecting the same message the client gives for an unregistered face. With the fault above, the first of these would return `13700008303`.

Three steps recur often enough to deserve helpers: finding a member by number and checking the name, sending an order and checking the award, and comparing the stored balance. The finder asserts success with the service's message, as the tests do now, and returns the `VipVO` so a caller can check the mobile or put the member on an order. The balance helper puts the actual figure in its failure message, because a bare comparison of `compareTo` with 0 would say only that the numbers differ. `compareTo` itself stays, so 12 and 12.00 remain equal.

I considered changing `crm` so that a second call returned the running service. That would hide the start inside a condition and make its result depend on what ran before, while the tests already have a simple way out: take the service once and hold it in a local variable. The helper therefore keeps starting anew on each call. The opening comment does need mending, since it explains the second call within a test as something the tests rely on, and after this they no longer make one.

Nothing outside the tests changes, and every fact checked now is still checked. The new expectations rest on the stub server keeping its member and order data for the length of a test, which the present resend and sign-up checks already suggest. What still has to be confirmed by running them is that the stub tells orders apart by number even after a newer one. If any new step fails, I would look at the client or the stub before touching the expectation.

@@ -1,9 +1,9 @@
 /*
  * Each test starts the environment with a device config map naming a CRM vendor, takes the
  * CrmService from it and checks queries, point awards and sign-ups against the server, which is
- * stopped after each test. The crm helper starts the environment anew on every call, so a second
- * call within a test works on a newly started one. The face test sets FaceCrmVendor instead of
- * crmVendor and so starts the environment itself.
+ * stopped after each test. The crm helper starts the environment anew on every call, so each test
+ * takes its service once and keeps it: what one call leaves behind is there for the next. The face
+ * test sets FaceCrmVendor instead of crmVendor and so starts the environment itself.
  */
 package com.zaldarel.szpos.services.crm;
 
@@ -50,14 +50,43 @@
         return StubEnv.services().getCrmService();
     }
 
+    /**
+     * Looks a member up by mobile or card, checks the name and hands the member back.
+     */
+    private static VipVO assertFinds(CrmService crm, String no, String name) throws Exception {
+        CrmRes<List<VipVO>> res = crm.query(no, "0", null);
+        assertTrue(res.getMsg(), res.isSuccess());
+        VipVO vip = res.getData().get(0);
+        assertEquals(name, vip.getVipName());
+        return vip;
+    }
+
+    /**
+     * Sends the order and checks the points it earns. compareTo ignores scale, so 12 matches 12.00.
+     */
+    private static void assertAwards(CrmService crm, OrderVO order, String points) throws Exception {
+        CrmRes<VipPoint> res = crm.sendOrder(order);
+        assertTrue(res.getMsg(), res.isSuccess());
+        assertEquals(0, new BigDecimal(points).compareTo(res.getData().getPoint()));
+    }
+
+    /**
+     * Checks the points the server holds for its first member.
+     */
+    private static void assertBalance(String expected) throws Exception {
+        BigDecimal balance = StubServer.get().data().table("member").get(0).getBigDecimal("pointCurrent");
+        assertEquals("balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+    }
+
     @Test
     public void ypcportFindsTheMemberByMobile() throws Exception {
-        CrmRes<List<VipVO>> res = crm("ypcport").query("13900001111", "0", null);
-        assertTrue(res.getMsg(), res.isSuccess());
-        assertEquals("陈会员", res.getData().get(0).getVipName());
+        CrmService crm = crm("ypcport");
+        assertFinds(crm, "13900001111", "陈会员");
         // A mobile number the server does not know gives a failed result rather than an empty
-        // list.
-        assertFalse(crm("ypcport").query("13900009999", "0", null).isSuccess());
+        // list, also right after a member was found.
+        assertFalse(crm.query("13900009999", "0", null).isSuccess());
+        // The failed lookup does not stand in the way of the next one.
+        assertFinds(crm, "13900001111", "陈会员");
     }
 
     @Test
@@ -77,16 +106,22 @@
         order.setChgFee(BigDecimal.ZERO);
         order.setProductList(new ArrayList<>());
         order.setPayList(new ArrayList<>());
-        order.setVipVO(crm.query("13900001111", "0", null).getData().get(0));
-        CrmRes<VipPoint> res = crm.sendOrder(order);
-        assertTrue(res.getMsg(), res.isSuccess());
-        // The award equals the 12.00 fee here. compareTo ignores scale, so 12 matches 12.00.
-        assertEquals(0, new BigDecimal("12").compareTo(res.getData().getPoint()));
-        // The same order is sent a second time and still succeeds.
+        order.setVipVO(assertFinds(crm, "13900001111", "陈会员"));
+        assertBalance("5000");
+        // The award equals the 12.00 fee here and is on the balance after the first send.
+        assertAwards(crm, order, "12");
+        assertBalance("5012");
+        // The same order is sent a second time and still succeeds, but earns nothing more.
         assertTrue(crm.sendOrder(order).isSuccess());
-        // 5012 is the balance expected once the 12 points are counted a single time, even though
-        // the order was sent twice.
-        assertEquals(0, new BigDecimal("5012").compareTo(StubServer.get().data().table("member").get(0).getBigDecimal("pointCurrent")));
+        assertBalance("5012");
+        // Another order number is another sale, even for the same amount.
+        order.setOrderNo("SZ9002");
+        assertAwards(crm, order, "12");
+        assertBalance("5024");
+        // The first order is still recognised after a newer one has gone through.
+        order.setOrderNo("SZ9001");
+        assertTrue(crm.sendOrder(order).isSuccess());
+        assertBalance("5024");
     }
 
     @Test
@@ -104,14 +139,21 @@
         assertEquals("海信会员", crm.query(up.getData().getVipCode(), "0", null).getData().get(0).getVipName());
         // A second sign-up with the same mobile fails.
         assertFalse(crm.registerVip(new VipVO().setMobile("13700008302").setVipName("海信会员").setGender("1")).isSuccess());
+        // So does one under another name, and the member signed up first stays as it was.
+        assertFalse(crm.registerVip(new VipVO().setMobile("13700008302").setVipName("另一会员").setGender("1")).isSuccess());
+        VipVO kept = assertFinds(crm, up.getData().getVipCode(), "海信会员");
+        assertEquals("13700008302", kept.getMobile());
+        // The member from before the sign-ups is still found by card.
+        assertEquals("13900001111", assertFinds(crm, "M0001", "陈会员").getMobile());
     }
 
     @Test
     public void cycrmFindsTheMemberByCard() throws Exception {
-        CrmRes<List<VipVO>> res = crm("cycrm").query("M0001", "0", null);
-        assertTrue(res.getMsg(), res.isSuccess());
-        assertEquals("陈会员", res.getData().get(0).getVipName());
-        assertFalse(crm("cycrm").query("M0002", "0", null).isSuccess());
+        CrmService crm = crm("cycrm");
+        assertFinds(crm, "M0001", "陈会员");
+        // An unknown card fails right after a known one, and the known one is found again.
+        assertFalse(crm.query("M0002", "0", null).isSuccess());
+        assertFinds(crm, "M0001", "陈会员");
     }
 
     @Test
@@ -141,5 +183,12 @@
         assertTrue(up.getMsg(), up.isSuccess());
         assertEquals("13700008303", up.getData().getMobile());
         assertEquals("13700008303", crm.queryFaceVip("WX", "UNIONID9999", "OPENID9999").getData().getMobile());
+
+        // The sign-up leaves other faces alone: the first member is still told from the new one,
+        // and ids nobody signed up with are still unknown.
+        CrmRes<VipVO> first = crm.queryFaceVip("WX", "UNIONID0001", "OPENID0001");
+        assertTrue(first.getMsg(), first.isSuccess());
+        assertEquals("13900001111", first.getData().getMobile());
+        assertEquals("未注册刷脸会员", crm.queryFaceVip("WX", "UNIONID8888", "OPENID8888").getMsg());
     }
 }
